Picking an avatar often fails because the helper that turns a picked uri into a file path only works for plain file uris and for providers that still fill the legacy media data column. Document pickers, cloud providers and newer Android versions commonly give a content uri with no such column, or with a path the app may not read. For those the helper returns null and the chosen picture is lost. When no readable path exists, the picked content should still become a local file the app can use, and only a truly unreadable uri should give null.

Today uriToFilename has two branches. A uri without a scheme, or with the file scheme, returns uri.getPath(). Every other uri triggers a content resolver query for MediaStore.MediaColumns.DATA. The first row's column 0 is returned, and any failure gives null. The avatar screen passes the parsed avatar source straight into this helper, so whatever it returns is the whole story for that screen.

The weakness is that the DATA column is a legacy of the media store, not a contract of content uris. A document provider or a cloud storage provider usually has no such column. Depending on the provider, the query then throws, which the catch turns into null, or it returns a cursor whose single column is null, which cursor.getString(0) passes through as null. On newer Android versions even the media store may hand back a path under shared storage that the app has no right to open directly. In that case the helper returns a string, but the caller cannot use it. So null or a useless path covers a large part of what a picker returns today, even though the content itself is readable through the resolver.

The fix that fits the helper's job is a fallback. The DATA column stays the first choice, because a real readable path is cheapest and callers already handle it. Only when that fails does the helper copy the content into the app's cache directory through openInputStream and return the path of the copy. The return type stays a String path and null keeps meaning "cannot be found", so PersonalDataViewFragment keeps compiling and keeps its null handling. The only difference it sees is that more uris now give a path.

I also consider a different route: having callers stop asking for paths and work with streams instead. That would be cleaner in the long run, but it means changing every caller. The helper's name and contract make it clear that a path is what the program wants. Copying keeps that promise without touching the other side.

The DATA lookup moves into its own private method, queryDataColumn. It keeps the try-with-resources and the catch that prints the stack trace, but it no longer reads column 0 blindly. It asks getColumnIndex for DATA and checks isNull, so a provider that drops the projected column or leaves it empty gives null instead of an exception or a null string. Back in uriToFilename, a non-null path is accepted only when new File(path).canRead() is true. That is what catches the scoped-storage case where a path exists but cannot be opened.

The copy goes into a subdirectory of getCacheDir() named by a constant, with a fixed buffer size for the loop. A dedicated subdirectory keeps these copies apart from anything else the app may cache. Using the cache rather than internal files also means the system may reclaim the space under pressure. That is acceptable for a file picked to be processed or uploaded soon after. If mkdirs fails and the directory does not exist, the helper returns null instead of trying to write into nothing.

The streams are handled with nested try-with-resources, matching the style already used for the cursor and the asset stream in this class. openInputStream can return null, and in that case the helper returns null without creating a file. It can also throw FileNotFoundException or SecurityException for a uri the app has lost permission to, and the outer catch logs and returns null. If the copy fails halfway, the partial file is deleted in the catch, so no truncated image is left behind for a later call to pick up. The file variable starts as null and is only assigned after the input stream opens, so the catch deletes only a file this call created.

Naming the copy needs some care. I query OpenableColumns.DISPLAY_NAME, which document and media providers are expected to support, to keep the original name and, more importantly, its extension. Callers that decide by extension then still see ".jpg" or ".png". When no display name comes back, I fall back to the resolver's MIME type and MimeTypeMap to get an extension, and to a plain "file" without one. I check the MIME type for null myself before asking MimeTypeMap. The display name comes from another app, so it is reduced to letters, digits, dot, underscore and hyphen. That keeps a name containing a slash or ".." from reaching outside the cache subdirectory. Cyrillic letters also become underscores; that costs readability but never correctness.

Collisions are the next concern. Two different pictures can easily share a display name like "image.jpg". If the second copy overwrote the first while a screen still held the first path, that screen would quietly show the wrong image. So every copy gets a prefix from getRandomString(8) and an underscore. The existing generator only emits letters and digits, so the prefix is always safe in a file name. The catch is that repeated picks add files rather than replace them. I accept that, because the directory is cache and the system trims it. Deleting older copies myself could pull a file out from under a path that is still in use.

Take a document-picker uri whose provider has no DATA column, and a picture the provider names "фото 1.jpg". Today the query either throws or yields a null first column, so uriToFilename returns null and the avatar is dropped. After the change, queryDataColumn returns null, and the copy lands in the cache subdirectory as something like "Xq7pL2aR______1.jpg". The four Cyrillic letters and the space become underscores next to the one after the prefix. The helper returns that absolute path. A file:// uri such as file:///sdcard/a.png still returns "/sdcard/a.png" exactly as before, because that branch is untouched.

A media store uri whose DATA column holds a readable path still returns that same path. The only extra work is a canRead check on the file. A media store uri whose path cannot be read now yields a cache copy instead of the unusable path. This is the one case where a caller gets a different non-null string than before. Since the old string could not be opened, no working flow depends on it.

The header comment of the class says that no state is kept between calls and that getTimeAgo through plural is the only internal call. Both become false. uriToFilename now calls its private helpers, the naming helper calls getRandomString, and the copies remain on disk after the call returns. I rewrite that sentence to say what is true now, and I extend the javadoc on uriToFilename to describe the copy fallback.

The change needs new imports: OpenableColumns, MimeTypeMap, File, FileOutputStream and OutputStream. All of them come from the platform or the standard library, and each is placed in the existing alphabetical grouping.

A test should pin down a few things. A file uri and a scheme-less uri still return getPath unchanged. A content uri backed by a provider without a DATA column yields an existing, readable file inside the cache subdirectory whose bytes equal the provider's content. A display name containing "../" ends up sanitised inside that directory. Two uris with the same display name produce two distinct files. A uri whose openInputStream throws returns null and leaves no file behind.

@@ -2,8 +2,10 @@
  * Static helpers used across the app. They cover pixel conversion, resource and asset lookups,
  * random strings, and HTML conversion that picks its API form by Android version. They also load
  * and scale bitmaps and format elapsed times and durations in Ukrainian or Russian. No state is
- * kept between calls, and the only internal call is getTimeAgo building each phrase through
- * plural. getDrawableFromAssets and isAppInstalled go through MainActivity.getInstance(), so that
+ * kept in memory between calls, though uriToFilename may leave copies of picked files in the
+ * app's cache directory. Internal calls are getTimeAgo building each phrase through plural and
+ * uriToFilename resolving a path through its private helpers, which name cache copies with
+ * getRandomString. getDrawableFromAssets and isAppInstalled go through MainActivity.getInstance(), so that
  * instance must exist when they run.
  */
 package com.norbevan.ppdukraineexam;
@@ -19,14 +21,19 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Patterns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.norbevan.ppdukraineexam.model.LanguageEnum;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
@@ -46,6 +53,13 @@
      * picked with equal chance.
      */
     private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Subdirectory of the cache that holds copies of picked content uris without a readable path.
+     */
+    private static final String URI_CACHE_DIR = "picked_files";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static int fromDPToPX(int dp) {
         // Uses the system-wide display density, e.g. 16 dp at density 2.625 is 42.0, so 42 px.
@@ -133,23 +147,86 @@
     }
 
     /**
-     * File path of a file:// or content:// uri, null when it cannot be found.
+     * File path of a file:// or content:// uri, null when it cannot be found. A content uri whose
+     * provider gives no readable file path, as document and cloud pickers often do, is copied into
+     * the app's cache and the path of that copy is returned.
      */
     public static String uriToFilename(Context context, Uri uri) {
         // A uri without a scheme is treated as a plain path.
         if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
             return uri.getPath();
         }
-        // Other schemes ask the content resolver for the DATA column. Try-with-resources closes
-        // the cursor on every path, and an empty result or a query error ends in null.
+        // A real path from the DATA column is preferred, but only when the app may read it.
+        String path = queryDataColumn(context, uri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        return copyToCache(context, uri);
+    }
+
+    private static String queryDataColumn(Context context, Uri uri) {
+        // Try-with-resources closes the cursor on every path. A provider without the DATA column
+        // may throw, drop the column or leave it empty; all of these end in null.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), URI_CACHE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File file = null;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            if (input == null) {
+                return null;
+            }
+            file = new File(dir, buildCacheName(context, uri));
+            try (OutputStream output = new FileOutputStream(file)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+            }
+            return file.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A half-written copy is dropped so no truncated file is left behind.
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    private static String buildCacheName(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            // Without a display name the MIME type still supplies the extension when it is known.
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = extension == null ? "file" : "file." + extension;
+        }
+        // The random prefix keeps equal display names apart, and unsafe characters, path
+        // separators included, become underscores so the copy stays inside the cache directory.
+        return getRandomString(8) + "_" + name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
